When someone changes a signal through the enum picker on the display configuration screen, the log shows nothing about it. A choice that matches no enum value is dropped silently, and a picker that opens on an unknown current value leaves no trace. Make both cases, and each value that is sent, traceable in the log by device and signal. What is sent and shown must stay the same.

The enum path has two quiet spots. onEnumPicked takes the chosen display name, scans the enum map for the first entry with that name and sends a clone carrying its key. If no entry matches, the loop simply ends and the method still returns true, so the caller cannot tell a dropped choice from a sent one. In showEnumSelectDialog, a current value missing from the map gives a null currentName and normally an index of -1, which goes straight into setSelectedIndex. In neither case does anything reach the log, so "I picked it and nothing happened" cannot be separated from a request the device refused.

I want one line for each outcome of a pick and one for opening on an unknown value. The request line carries the picked index as well as the key, because the lookup goes by name. With {"0":"Auto","1":"Auto"}, picking index 1 sends "0" today, and it still does; the new line reads index:1 and newValue:0, which exposes the mismatch. For an ordinary map {"0":"Off","1":"On"} with current value "0", picking index 1 sends "1" before and after, and the log now also shows currentValue:0 and newValue:1. If the same signal reports "7", the index is -1 and the picker opens as it does now, but the log records currentValue:7 with the known keys 0 and 1.

Returning false from onEnumPicked on a miss would be another way to surface it, but that value goes to the dialog's selection listener and probably decides whether the dialog closes, so it stays true. Sending by index instead of by name would change which key goes out for duplicate names, and that is a behaviour decision, not a diagnostic one. I use AppLogger.info for the misses too, since I know that call works with TAG; whether a warning level exists would have to be checked first.

All three messages need the same identification, so a small private helper builds it from the device type id, device id, signal name and current value. It uses the English name whatever the app language, so logs from different users can be searched the same way. The current value is read from signal, not from the clone, so it remains the value before the pick. The helper reads the device's ids, which the send already does; on opening, that read happens only for an unknown value, and I assume a picker always has a device.

The request line is written before setSignalValue, so it survives even if that call throws. It says a request was made, not that it succeeded. A test should pin that a match sends exactly one clone with the first matching key, that a miss sends nothing and still returns true, and that an unknown current value still passes -1 to the dialog. If AppLogger can be captured, it should also check that each outcome writes its own single line.

@@ -268,22 +268,41 @@
 
     /**
      * Maps the picked display name back to its enum key by scanning the map's values. The first
-     * matching entry wins, and if none matches, nothing is sent. For example, with
-     * {"0":"Off","1":"On"}, picking "On" sends a clone with value "1". It returns true in every
-     * case.
+     * matching entry wins, and if none matches, nothing is sent and the miss is logged. For
+     * example, with {"0":"Off","1":"On"}, picking "On" sends a clone with value "1". It returns
+     * true in every case.
      */
     public final Boolean onEnumPicked(List list, LiveSignalInfo signal, Device device, Integer index) {
         String selectedName = (String) list.get(index);
         Map<String, String> enums = signal.getEnumNameRes();
+        boolean matched = false;
         for (Map.Entry<String, String> entry : enums.entrySet()) {
             if (entry.getValue().equals(selectedName)) {
+                matched = true;
                 LiveSignalInfo copy = signal.clone();
                 copy.setSigValue(entry.getKey());
+                // The index is logged next to the key because duplicate display names can make
+                // the sent key differ from the picked position.
+                AppLogger.info(TAG, "enum set request, " + describeEnumSignal(device, signal)
+                        + ", index:" + index + ", newValue:" + entry.getKey());
                 mViewModel.setSignalValue(device.getDeviceTypeId(), device.getDeviceId(), Collections.singletonList(copy));
                 break;
             }
         }
+        if (!matched) {
+            AppLogger.info(TAG, "enum pick not sent, " + describeEnumSignal(device, signal)
+                    + ", index:" + index + ", unmatched name:" + selectedName);
+        }
         return true;
+    }
+
+    /**
+     * Identifies an enum signal in log messages. The English name is used in every app language
+     * so that logs stay searchable.
+     */
+    private static String describeEnumSignal(Device device, LiveSignalInfo signal) {
+        return "deviceTypeId:" + device.getDeviceTypeId() + ", deviceId:" + device.getDeviceId()
+                + ", signal:" + signal.getSigIdNameEnRes() + ", currentValue:" + signal.getSigValue();
     }
 
     public void showEditDialog(LiveSignalInfo signal) {
@@ -336,6 +355,10 @@
         String currentName = signal.getEnumNameRes().get(signal.getSigValue());
         SingleChoiceDialog dialog = SingleChoiceDialog.ofItems(title, names);
         int currentIdx = names.indexOf(currentName);
+        if (currentIdx < 0) {
+            AppLogger.info(TAG, "enum current value unknown, " + describeEnumSignal(device, signal)
+                    + ", known values:" + signal.getEnumNameRes().keySet());
+        }
         dialog.setSelectedIndex(currentIdx);
         dialog.setSelectionListener(selectedIdx -> onEnumPicked(names, signal, device, selectedIdx));
         dialog.setButton(Kits.getString(R.string.cancel),
